The accessibility semantics helper used by selectable controls can only announce a content description and a selected flag. Controls whose options carry a current value, such as a zoom control announcing "2x", have no way to expose that value as the node's spoken state. Screen readers then have to fold it into the label or leave it out. Please allow an optional state description to be supplied alongside the existing values and applied for every kind. Existing callers that do not supply one must keep exactly today's semantics.

Today `invoke` casts its argument to a `SemanticsPropertyReceiver` and switches on `kind`. Every branch writes `selected` and `description` through `SemanticsPropertiesKt`. Kind 0 first sets the radio-button role, kind 1 sets no role, and the default branch sets the button role after the other two properties. The only state that reaches the accessibility tree is the boolean selected flag. Compose has a separate state description property meant for spoken state that is neither a label nor a boolean, such as a current zoom level or a mode name, and this block has no way to carry one.

The gap sits in what the block captures. It holds three fields, so a caller wanting to announce state has only two options. It can concatenate the state into the content description, which blurs label and state and makes screen readers repeat both on every focus. Or it can attach a second semantics modifier, which splits one node's properties across two places. The clean fix is to let this block capture an optional state description and write it together with the other properties.

I am keeping the existing three-argument constructor. The camera zoom control builds this block as `RoleSemantics(1.toByte(), description, isSelected)`, and other screens probably use it the same way. The three-argument constructor now delegates to a new four-argument one, passing null for the state description. That keeps the argument order the existing javadoc warns about: description second, selected third, with the new value appended last so nobody has to reorder arguments. The new value lives in a public final `stateDescription` field, like the other captured values.

I could have added a new kind that sets a state description instead. The kind byte already picks the role, though, and state is independent of role: a radio button, a button and a role-less node can all have a state. Folding it into `kind` would multiply the cases. A separate optional field applies to all three branches uniformly.

Inside `invoke` I read the field into a local next to the others and write it only when it is non-null. I do not write an empty value when it is absent, because then the block would overwrite a state description another modifier may set on the same node. In every branch the write comes right after the content description. For kind 0 that is the last write. In the default branch it comes before the button role, so the role still comes after the selected flag and content description, as the header comment says. I am rewording that header and the constructor javadoc to mention the state description and its null meaning. An empty string is passed through as given, and I do not treat it specially.

For example, `RoleSemantics((byte) 1, "Zoom", true)` gives selected true and content description "Zoom" with no role, both now and afterwards. Its state description is null, so nothing further is written. With the new constructor, `RoleSemantics((byte) 1, "Zoom", true, "2x")` gives the same two properties plus state description "2x". `RoleSemantics((byte) 0, "Front", false, "Active")` sets the radio-button role, selected false, content description "Front", then state description "Active".

No other code in the file needs to change, and the return value stays `Unit.INSTANCE`. A test should cover four things. The three-argument constructor leaves the state description unset for kinds 0, 1 and an arbitrary default such as 5. The four-argument constructor with a non-null value sets it for each of those kinds. The role choice per kind is unchanged. Passing null to the four-argument constructor matches the three-argument result exactly.

@@ -1,8 +1,9 @@
 /*
  * Semantics block that writes accessibility properties onto the SemanticsPropertyReceiver passed
  * to invoke. Every kind sets the selected flag and the content description from the captured
- * fields. Kind 0 also marks the node as a radio button before setting them, the default kind marks
- * it as a button after them, and kind 1 sets no role at all.
+ * fields, followed by the state description when one was captured. Kind 0 also marks the node as
+ * a radio button before setting them, the default kind marks it as a button after them, and kind 1
+ * sets no role at all.
  */
 package app.ui.account;
 
@@ -21,12 +22,27 @@
     public final boolean selected;
 
     /**
-     * The description comes second and the selected flag third, unlike the field order.
+     * Spoken state such as the current value; null leaves the node's state description untouched.
+     */
+    public final String stateDescription;
+
+    /**
+     * The description comes second and the selected flag third, unlike the field order. No state
+     * description is set.
      */
     public RoleSemantics(byte kind, String str, boolean selected) {
+        this(kind, str, selected, null);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the state description last. A
+     * null state description behaves exactly like the three-argument constructor.
+     */
+    public RoleSemantics(byte kind, String str, boolean selected, String stateDescription) {
         this.kind = kind;
         this.selected = selected;
         this.description = str;
+        this.stateDescription = stateDescription;
     }
 
     @Override // app.functions.ValueCallback
@@ -34,6 +50,7 @@
         byte kind = this.kind;
         String str = this.description;
         boolean selected = this.selected;
+        String stateDescription = this.stateDescription;
         SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
         switch (kind) {
             case 0:
@@ -43,16 +60,25 @@
                 SemanticsPropertiesKt.setRole_kuIjeqM(semanticsPropertyReceiver, Role.Companion.getRadioButton_o7Vup1c());
                 SemanticsPropertiesKt.setSelected(semanticsPropertyReceiver, selected);
                 SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, str);
+                if (stateDescription != null) {
+                    SemanticsPropertiesKt.setStateDescription(semanticsPropertyReceiver, stateDescription);
+                }
                 break;
             case 1:
                 semanticsPropertyReceiver.getClass();
                 SemanticsPropertiesKt.setSelected(semanticsPropertyReceiver, selected);
                 SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, str);
+                if (stateDescription != null) {
+                    SemanticsPropertiesKt.setStateDescription(semanticsPropertyReceiver, stateDescription);
+                }
                 break;
             default:
                 semanticsPropertyReceiver.getClass();
                 SemanticsPropertiesKt.setSelected(semanticsPropertyReceiver, selected);
                 SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, str);
+                if (stateDescription != null) {
+                    SemanticsPropertiesKt.setStateDescription(semanticsPropertyReceiver, stateDescription);
+                }
                 SemanticsPropertiesKt.setRole_kuIjeqM(semanticsPropertyReceiver, Role.Companion.getButton_o7Vup1c());
                 break;
         }
